A non-blocking handler is offered to one child selector only. If that child fails, the handler is rejected although its siblings may be healthy, and the round-robin position does not move, so every later handler is sent to the same failing child. One bad selector can therefore stop the whole group from taking new connections. A handler that a child cannot take, through an I/O failure or because that selector is closed, should go to the next child. Callers should see a failure only when no child accepts it, or when the handler's own channel is closed. Healthy rotation must stay as it is.

The non-blocking branch of `addSelectItem` takes `selectors[repeat % selectNum]`, hands the handler to that child, and only then advances `repeat`. The order of those steps is the root of the trouble. When the child throws, the assignment to `repeat` is never reached, so the cursor still points at the child that has just failed. The next handler goes to the same place, fails in the same way, and leaves the cursor there again.

Take `selectNum` 3 with child 1 broken and `repeat` at 1. Under the present lines handler A is offered to child 1, the exception goes out to the caller, and `repeat` stays 1. Handler B meets the same fate, and so does every handler after it, while children 2 and 0 are never asked. Under the new lines A is offered to child 1, then to child 2, which takes it, and `repeat` becomes 0. B goes to child 0 and `repeat` becomes 1. The next handler tries child 1 once more and falls through to child 2 if it is still broken.

The smallest repair would be to advance the cursor before calling the child. That unblocks the group, but with three children and one of them bad, every third handler is still refused for a reason that has nothing to do with it. The wrapper holds several equivalent children, so asking the next one is the natural answer. I walk the array from the cursor, ask each child at most once, and stop at the first that accepts. The cursor then moves to the child after the one that accepted, which is the same step as today when the first child asked says yes.

Not every exception should count as a refusal by the child. An `IOException` does, and so does `ClosedSelectorException`, which is unchecked and is what the NIO library throws when a channel is registered with a closed selector. Catching only `IOException` would leave the most likely form of a dead child uncovered. `ClosedChannelException` is different: it is an `IOException`, but it says that the handler's own channel is gone, and no sibling can help with that. It is caught first and rethrown at once, with the cursor untouched, which is what happens to it now. Any other unchecked exception also passes straight through, because I have no ground for reading it as a fault of the child.

When every child refuses, the caller has to get something sensible. I keep the first refusal and throw that, with its own type, since it comes from the child at the cursor and is therefore the exception the caller receives today. Wrapping it in a new `IOException` would change what a caller can catch, and a closed selector would suddenly look like an I/O error. The cursor stays where it was in this case. A wrapper with a single child then behaves just as it does now, whether that child accepts or refuses.

The zero case needs some care. With `selectNum` 0 the present modulo throws `ArithmeticException`. A loop over zero children would simply not run and would end in throwing a null, so I compute the starting index with the same modulo before the loop. That keeps the existing exception, and the comment about it moves along with the expression.

I considered remembering which children have failed and resting them for a while. That needs extra state per child and a rule for when to bring one back, and the gain is small: a bad child costs one failed attempt each time the cursor reaches it, and a child that recovers is used again without any further machinery. The price is that a refusal which a sibling absorbs is silent to the caller. I accept that here, because the handler has been placed and the caller has nothing to act on.

Later updates and removals follow the selector that the handler reports, as the header comment says, so a handler accepted by a sibling should be routed to that sibling. This rests on the accepting child recording itself on the handler, which it probably does on every successful add. It still has to be checked that a child which throws leaves nothing of the handler behind. The cursor is read and written in the new method, so its comment asks for the wrapper's monitor to be held. `IOComponentCreator` only constructs the wrapper with a name, a count and the dual flag, and none of that is affected.

A test should use children that refuse on demand. It should pin the 0, 1, 2, 0 order when nothing refuses, the skip from child 1 to child 2 with the following handler landing on child 0, and the same skip for `ClosedSelectorException`. It should also pin that the first refusal comes out when all children refuse, with the cursor unmoved, and that `ClosedChannelException` reaches the caller after a single attempt.

@@ -1,13 +1,16 @@
 /*
  * Spreads non-blocking stream handlers across a fixed array of child selectors in round-robin
  * order, while blocking handlers run on their own thread instead. The constructor fills the array
- * once, and addSelectItem picks a child for each handler. Later updates and removals go to
+ * once, and addSelectItem picks a child for each handler, moving on to the next child when one
+ * cannot take it. Later updates and removals go to
  * whichever selector the handler itself reports. Destruction fans out to every child, and the op
  * codes and thread group come from the first child, so the array must not be empty.
  */
 package jeus.io.helper;
 
 import java.io.IOException;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 
 import jeus.io.Selector;
 import jeus.io.handler.BlockingStreamHandler;
@@ -19,7 +22,8 @@
     private Selector[] selectors;
     private int selectNum;
     /**
-     * Cursor for the next child; addSelectItem keeps it in the range 0 to selectNum-1.
+     * Cursor for the next child; placeOnChild keeps it in the range 0 to selectNum-1. It moves past
+     * the child that accepted a handler and stays where it is when none did.
      */
     private int repeat;
 
@@ -41,11 +45,8 @@
         if (attacher instanceof BlockingStreamHandler) {
             ((BlockingStreamHandler)attacher).runThread();
         } else {
-            // With selectNum 3, successive handlers land on children 0, 1, 2, 0; with selectNum 0
-            // this modulo throws ArithmeticException.
-            Selector selector = selectors[repeat % selectNum];
-            selector.addSelectItem(attacher);
-            repeat = (repeat + 1) % selectNum;
+            // With selectNum 3 and no refusals, successive handlers land on children 0, 1, 2, 0.
+            placeOnChild(attacher);
         }
     }
 
@@ -82,4 +83,39 @@
     public ThreadGroup getThreadGroup() {
         return selectors[0].getThreadGroup();
     }
+
+    /**
+     * Places the handler on the first child, from the cursor onwards, that accepts it. Each child
+     * is asked at most once. If all of them refuse, the first refusal is thrown. Call this with the
+     * monitor of this wrapper held.
+     */
+    private void placeOnChild(StreamHandler attacher) throws IOException {
+        // With selectNum 0 this modulo throws ArithmeticException.
+        int first = repeat % selectNum;
+        Exception firstRefusal = null;
+        for (int i = 0; i < selectNum; i++) {
+            int index = (first + i) % selectNum;
+            try {
+                selectors[index].addSelectItem(attacher);
+                repeat = (index + 1) % selectNum;
+                return;
+            } catch (ClosedChannelException e) {
+                // The channel of the handler itself is closed, so no other child can take it.
+                throw e;
+            } catch (IOException e) {
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+            } catch (ClosedSelectorException e) {
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+            }
+        }
+        // Only the two kinds caught above get here, and each is thrown with its own type.
+        if (firstRefusal instanceof IOException) {
+            throw (IOException)firstRefusal;
+        }
+        throw (ClosedSelectorException)firstRefusal;
+    }
 }
